Recomputing a module's score breaks on data that occurs in practice. If any lesson has a lessonScore but its userTime is not there yet, the time sum fails. Then nothing is written to the module node, no started or completed event is logged, and the save listener never hears back. If the activity's lessonCount is zero, the time division fails too, and a negative count would store a negative score.

The recomputation should be robust instead:
- A scored lesson without a time should still count its score and add no time.
- While the lesson count is not positive, the module node should be left untouched and nothing logged.

The callback reads one snapshot of lesson nodes and walks them. For every lesson it reads lessonScore as a Double and userTime as a Long. When the score is present it adds the score to a double sum. It adds the time to moduleTime, which is declared as a boxed Long starting at 0L. The statement moduleTime = moduleTime + lessonTime unboxes lessonTime. A lesson that has a lessonScore but no userTime child therefore throws a NullPointerException in the middle of onDataChange. The comment above the loop even states the requirement: each scored lesson must also hold userTime. Nothing in the code guarantees it, though. The score and the time of a lesson are separate children and can be written separately. A snapshot taken between the two writes, or an older lesson saved before times were recorded, trips it.

The cost of that exception is larger than a missing time. Everything after the loop is skipped:
- the module path is never built;
- the started or completed event is not logged;
- updateChildren is not called;
- ExerciseSaveListener is never attached.

LessonUnlockCallback starts this callback from a single-value listener after a lesson write. So one half-written lesson stops the whole module from being recomputed, and the save flow never gets its completion.

Take a concrete case. lessonCount is 4. Lesson A has lessonScore 1.0 and userTime 600000. Lesson B has lessonScore 0.6 and no userTime. Today A is summed, then B throws, and nothing is stored. With the new handling, B still adds 0.6 to the score sum and adds nothing to the time. The score is 1.6 / 4 = 0.4 and the time is 600000 / 4 = 150000, truncated by long division as before. A score of 0.4 is between 0 and 0.7, so it logs nothing and leaves the flags alone, which matches the current rules for that range. Dropping the lesson entirely was the other choice. That would hide a score the user earned and could hold back a completion event, so counting the score without a time is the better fit.

The second weakness is the divisor. Both sums are divided by activity.lessonCount. The existing comment says what happens at 0: the double division gives Infinity or NaN, and the long division of moduleTime throws an ArithmeticException. Again nothing is written and nothing is logged, this time through an uncaught exception. A negative lessonCount does not throw at all. It turns positive sums into a negative moduleScore and a negative module_time. The clamp only caps the score at 1.0, so both values would be stored as they are.

For a lessonCount that is not positive I return early, before summing, and write nothing. I did consider a fallback divisor, such as the number of lesson nodes in the snapshot. That inflates the score whenever only some lessons have been written. It could then log a wee or bee completion event and set the logged flag for a module the user has not finished. Leaving the module node untouched is the honest outcome when there is nothing meaningful to average over. For a count of 0 it matches what the user ends up with today: no write and no event, just without the crash.

The second example: lessonCount 0 and one scored lesson with userTime 1000. Today the score becomes Infinity, then 1000 / 0 throws, and nothing is stored. With the change, the guard returns at once. The store is unchanged, no event is logged, and no save listener is attached. That last point is the same as today, because today the exception stops it from being attached too.

The summing moves into a small private static helper. It returns the two totals in a tiny nested holder class with a double score and a primitive long time. That removes the boxed Long and the unbox-and-rebox on every addition that the old comment apologised for, and it keeps onDataChange as a plain sequence: guard, sum, average, clamp, build the path, log, write. The holder is private and nested, so nothing outside the class can depend on it. The helper skips a lesson with no lessonScore before it reads userTime at all. Unscored lessons contributed nothing before either, so the totals for them do not change.

moduleScore becomes a local primitive double computed from the score total, and moduleTime becomes a local primitive long. The rest of the method uses them exactly as before:
- the moduleScore == 0 test and the 0.7 pass mark read the same double;
- map.put("module_time", moduleTime) autoboxes the long to a Long, so the stored type of module_time is unchanged;
- the key names, the updateChildren call and the listener attachment stay the same.

The protocol with the server and the shape of saved data do not change.

Several comments need mending. The header comment gains a sentence saying that a scored lesson without userTime counts no time, and that nothing is written or logged while lessonCount is not positive. The comment above the division no longer claims that 0 gives Infinity, NaN or an ArithmeticException, because those paths are now unreachable; the explanation moves to the guard. The loop comment about unboxing disappears with the boxed variable. The truncation example of 1000 ms over 3 lessons storing 333 still holds and stays.

A few edge cases remain. A snapshot that exists but has no children still passes the guard if lessonCount is positive. It yields a score of 0 and a time of 0, logs a started event for wee or bee classes, and clears the flag, just as today. A lesson whose userTime is present but not convertible to Long would still throw from getValue. That is a malformed value rather than a partial write, and I leave it alone. The clamp at 1.0 is unchanged, so sums above lessonCount still store 1.0.

Tests should pin down the following:
- A scored lesson without userTime contributes its score and zero time. The 1.0/600000 plus 0.6/none case with lessonCount 4 should store 0.4 and 150000.
- A lessonCount of 0, and one of -1, lead to no updateChildren call and no logEvent call.
- An unscored lesson with a userTime still adds nothing to the time.
- With lessonCount 3 and a single scored lesson at 1.0 and 1000 ms, the stored values stay 0.3333333333333333 and 333, so the truncation behaviour is unchanged.
- Wee and bee flag transitions still follow the zero and 0.7 thresholds.

@@ -4,6 +4,8 @@
  * write succeeds, and ExerciseSaveListener receives the write's completion. It also logs started
  * and completed events for the classIds weeClass and beeClass. The activity's weeModuleLogged and
  * beeModuleLogged flags stop a completion from being logged twice until a zero score clears them.
+ * A scored lesson without userTime counts no time, and while the activity's lessonCount is not
+ * positive nothing is written or logged.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 public class LessonScoresCallback implements ValueEventListener {
     public final ExerciseActivityOfflineNew activity;
 
+    // Score and time totals over the lessons of one snapshot that have a lessonScore.
+    private static final class LessonTotals {
+        double score;
+        long time;
+    }
+
 
     public LessonScoresCallback(ExerciseActivityOfflineNew activity) {
         this.activity = activity;
@@ -31,32 +39,21 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            // moduleTime is a boxed Long, so each addition and the division below unbox and rebox
-            // it.
-            Long moduleTime = 0L;
-            Iterator<DataSnapshot> lessons = dataSnapshot.getChildren().iterator();
-            // Score and time are summed only over lessons that have a lessonScore. Each of those
-            // lessons must also hold userTime, because lessonTime is unboxed when it is added.
-            double moduleScore = 0.0;
-            while (lessons.hasNext()) {
-                DataSnapshot lesson = (DataSnapshot) lessons.next();
-                DataSnapshot lessonScoreSnapshot = lesson.child("lessonScore");
-                Double lessonScore = lessonScoreSnapshot.getValue(Double.class);
-                DataSnapshot userTimeSnapshot = lesson.child("userTime");
-                Long lessonTime = userTimeSnapshot.getValue(Long.class);
-                if (lessonScore != null) {
-                    moduleScore += lessonScore;
-                    moduleTime = moduleTime + lessonTime;
-                }
+            // Without a positive lessonCount there is nothing to average over: 0 would give NaN
+            // or Infinity for the score and fail the time division, and a negative count would
+            // turn positive sums negative. The module node is left as it is and no event is
+            // logged.
+            if (activity.lessonCount <= 0) {
+                return;
             }
+            LessonTotals totals = sumScoredLessons(dataSnapshot);
 
             // Both sums are divided by the activity's lessonCount, not by the number of scored
             // lessons, so unscored lessons count as zero. With lessonCount 4 and scores 1.0 and
-            // 0.6, moduleScore is 1.6 / 4 = 0.4. A lessonCount of 0 gives Infinity or NaN for the
-            // score and an ArithmeticException for the time.
-            moduleScore = moduleScore / activity.lessonCount;
+            // 0.6, moduleScore is 1.6 / 4 = 0.4.
+            double moduleScore = totals.score / activity.lessonCount;
             // This is long division and truncates: 1000 ms over 3 lessons stores 333.
-            moduleTime = moduleTime / activity.lessonCount;
+            long moduleTime = totals.time / activity.lessonCount;
             // The stored module score never exceeds 1.0.
             if (moduleScore >= 1.0) moduleScore = 1.0;
 
@@ -104,6 +101,29 @@
         }
     }
 
+    // Sums score and time over the lessons that have a lessonScore. A scored lesson without
+    // userTime adds its score but no time, so a lesson whose time has not been written yet does
+    // not stop the whole module from being recomputed.
+    private static LessonTotals sumScoredLessons(DataSnapshot module) {
+        LessonTotals totals = new LessonTotals();
+        Iterator<DataSnapshot> lessons = module.getChildren().iterator();
+        while (lessons.hasNext()) {
+            DataSnapshot lesson = (DataSnapshot) lessons.next();
+            DataSnapshot lessonScoreSnapshot = lesson.child("lessonScore");
+            Double lessonScore = lessonScoreSnapshot.getValue(Double.class);
+            if (lessonScore == null) {
+                continue;
+            }
+            totals.score += lessonScore;
+            DataSnapshot userTimeSnapshot = lesson.child("userTime");
+            Long lessonTime = userTimeSnapshot.getValue(Long.class);
+            if (lessonTime != null) {
+                totals.time += lessonTime;
+            }
+        }
+        return totals;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
